The bubble's arrow can only be placed by a pixel distance from the right edge, so code that wants it in the middle must know the final width first. Let callers ask for an arrow centred on the bubble body at any width, with existing placement unchanged by default.

The arrow's left base corner is always `getMeasuredWidth() - arrowOffset`, and the base runs `arrowWidth` to the right from there. Centring therefore means choosing an `arrowOffset` that depends on the measured width, which a caller does not have when configuring the view and which probably changes with the content. A fixed offset that looks centred at one width is wrong at the next, and the default of 0 puts the whole base past the right edge.

I add a public boolean beside `arrowOffset`, since that is how the neighbouring settings are exposed, and let `dispatchDraw` work out the arrow's left corner once before building the path. Reserving a special `arrowOffset` value such as -1 would avoid a new field, but a negative offset already has a meaning in the arithmetic, so I prefer an explicit switch. The middle has to be that of the body, not of the view: the space held back for the shadow sits on the right, so I subtract `shadowRadius` before halving. Otherwise the tip would drift right by half the shadow.

Take a measured width of 300, `arrowWidth` 40, `shadowRadius` 8 and `arrowOffset` 60. At present the base runs from 240 to 280 with the tip at 260, and with the switch off the new lines give exactly that. With it on, the left corner is (300 - 8 - 40) / 2 = 126, so the base runs from 126 to 166 and the tip is at 146, the middle of a body that is 292 wide. `arrowOffset` then plays no part, and its comment has to say so.

Integer division can leave the arrow half a pixel off centre, which I accept because the tip is already computed that way. A body narrower than the arrow makes it overhang both sides evenly, to within that rounding. The field is a plain one, so changing it after drawing needs an `invalidate()` from the caller, and I document that. It is set from code only; a styled attribute would probably need a resource entry elsewhere. A test should pin the three path points for both switch positions, with a non-zero shadow in the centred case.

@@ -36,9 +36,16 @@
      * Distance in pixels from the right edge to the arrow's left base corner; the base then
      * extends arrowWidth to the right. For example, width 300, offset 60 and arrowWidth 40 give a
      * base from 240 to 280 with the tip at (260, 0), and an offset smaller than arrowWidth pushes
-     * part of the arrow past the right edge.
+     * part of the arrow past the right edge. Not used while arrowCentered is true.
      */
     public int arrowOffset = 0;
+
+    /**
+     * True centres the arrow on the bubble body, which excludes the shadow space on the right. For
+     * example, width 300, shadowRadius 8 and arrowWidth 40 give a base from 126 to 166 with the
+     * tip at (146, 0). Call invalidate() after changing it on a view that is already drawn.
+     */
+    public boolean arrowCentered = false;
 
     public int shadowColor = 0xFF000000;
 
@@ -104,11 +111,14 @@
         RectF rect = new RectF(0, arrowHeight, (float) (getMeasuredWidth() - shadowRadius), getMeasuredHeight() - shadowRadius);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        // Arrow triangle on top, positioned from the right edge
+        // Arrow triangle on top, centred on the body or positioned from the right edge
+        int arrowLeft = arrowCentered
+                ? (getMeasuredWidth() - shadowRadius - arrowWidth) / 2
+                : getMeasuredWidth() - arrowOffset;
         Path path = new Path();
-        path.moveTo(getMeasuredWidth() - arrowOffset, arrowHeight);
-        path.lineTo(getMeasuredWidth() - arrowOffset + arrowWidth, arrowHeight);
-        path.lineTo(getMeasuredWidth() - arrowOffset + arrowWidth / 2, 0);
+        path.moveTo(arrowLeft, arrowHeight);
+        path.lineTo(arrowLeft + arrowWidth, arrowHeight);
+        path.lineTo(arrowLeft + arrowWidth / 2, 0);
         path.close();
         canvas.drawPath(path, paint);
         if (shadowRadius > 0) {
